The tabs of the filter bar are plain centred labels, so nothing tells a user that tapping one drops a panel down. The only sign of which tab is open is the text colour, which is easy to miss. Each tab should carry a small arrow right beside its label, pointing down while its panel is closed and up while it is open, in the same colour as the label. The whole width of a tab must stay tappable, a long label must not push the arrow out, and existing callers should need no changes.

A tab in this bar is a single TextView with centred, single-line text. When it is built it gets the UNSELECTED colour and a click listener, then goes into the row with width 0 and weight 1, so it takes an equal share of the width. Nothing is drawn on it except the label, so before the first tap a filter tab looks the same as any static heading.

The open state is shown on the tab by colour alone. The loop in openMenu gives SELECTED to the chosen index and UNSELECTED to every other one, and closeMenu sets the tab at mCurrent back to UNSELECTED. Orange against dark grey is a weak cue, and it appears only after somebody has discovered that the tabs can be tapped. An arrow helps before the tap and after it: it says that something drops down, and its direction says whether it already has.

The first question is where the arrow comes from. I could append a triangle character to the label, but the label is what callers replace through setTabText and what setTabText1 restores from mHeaders. Every path that writes text would then have to put the character back, and its shape would depend on the font. Keeping the arrow out of the text means those two methods need no attention at all.

An image resource would also work, but it needs two states and several densities, while everything I am touching here is built in code with sizes from dp. A triangle is three points, so I prefer a small private Drawable that draws itself. It takes its size in pixels from the constructor, reports that as its intrinsic size, and can flip and recolour without a second asset.

Next is where to put it. A compound drawable on the right of the TextView is the natural slot, because TextView reserves the room for it and keeps the text out of that room. There is a catch, though: the TextView currently stretches across its whole share of the row. A right-hand drawable would sit at the far edge of the tab, a long way from a short centred label, and would look like it belongs to the neighbouring tab.

So the TextView has to shrink to its content and something else has to fill the share. I put each one inside a FrameLayout cell that takes over the weight and the full height, and centre the TextView in it with wrap-content sizes. Label and arrow then stay together as one centred group. The click listener moves to the cell; if it stayed on the shrunken TextView, only the text and arrow would respond, and most of the tab would go dead. The TextView has no listener of its own any more, so a touch on it falls through to the cell.

Long labels deserve a thought, since callers do put chosen names and prices on the tabs. A wrap-content child of the cell can grow no wider than the cell, and the compound drawable lives inside that width, so the arrow keeps its place and the text is what gets cut. The price is a little less room for text. On a 1080 pixel wide bar at density 3 with three tabs, each cell is 360 pixels; the arrow takes 24 and the gap 12, which leaves 324 for the label where it has 360 today. I accept that, because the alternative is an arrow that disappears exactly when the label is long.

For the state I keep a list of arrows parallel to mTabViews, filled in the same loop and cleared at the same point. The clearing matters: setDropDownMenu can be called again, and if old arrows stayed in the list, index 0 would still refer to a drawable on a discarded tab, so the visible arrow would never turn. Reading the drawable back out of the TextView with a cast would avoid the list, but it ties the code to a slot number for no gain.

Colour and direction must never disagree, so I want one place that sets both. A small private method takes an index and a boolean, sets the text colour and tells the arrow. The loop in openMenu calls it for every tab, and closeMenu calls it for mCurrent before that field is reset to -1. Switching straight from one tab to another is covered by the loop, since it visits the tab that is being left as well.

Take three tabs and tap tab 1 while everything is closed. Under the present lines the colours become UNSELECTED, SELECTED, UNSELECTED and nothing else on the tabs changes. Under the new ones the colours are the same, and the arrows read down, up, down with the middle one in SELECTED. Tapping tab 2 next gives down, down, up. Closing then turns the text of tab 2 back to UNSELECTED, as it does today, and its arrow points down again.

Inside the drawable, the flat side of the triangle is at the top and the tip at the bottom when closed, and the two swap when open. At density 2.75 the requested 8 by 5 dp come out as 22 by 13 pixels, because dp truncates, so a closed arrow runs from (0, 0) to (22, 0) with its tip at (11, 13). An open one has its base at y 13 and its tip at y 0. The path is rebuilt on each draw from the bounds, which is cheap at this size and avoids keeping two paths.

Two details of the drawable are easy to get wrong. Changing its state has to call invalidateSelf, or the tab could keep showing the old direction until something else redraws it; when the state has not changed it returns early. Also, Paint.setColor overwrites the alpha, so I read the alpha before changing the colour and put it back, which keeps setAlpha meaningful even though nothing here calls it.

Callers are unaffected at the source level. The map house fragment calls setDropDownMenu, closeMenu, setTabText, isShowing and setTabText1, and all of these keep their signatures. The visible differences are the arrow itself, the slightly narrower text area, and that the direct children of the tab row are now cells instead of TextViews. The row is a private field, so probably nobody depends on the last point, though any code that walks the view tree would still have to be checked.

A test should build the menu with three tabs, click the cell and not the TextView, and check that isShowing becomes true and that only that tab's arrow is in the open state. It should then click another cell and check that the first arrow has turned back, then close and check that all of them are down. Calling setDropDownMenu a second time and opening tab 0 is worth pinning as well, because that is the case a stale arrow list would break. Finally, a very long label measured in a narrow cell should leave the TextView no wider than the cell.

@@ -8,7 +8,14 @@
 package com.ralsaza.adoor.thefirstdoor.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +33,7 @@
  */
 public class DropDownMenu extends LinearLayout {
     /**
-     * Text colours for the open tab and for the other tabs, as opaque ARGB values.
+     * Text and arrow colours for the open tab and for the other tabs, as opaque ARGB values.
      */
     private static final int SELECTED = 0xFFFF8A00, UNSELECTED = 0xFF333333;
     private final LinearLayout mTabs;
@@ -34,6 +41,10 @@
     private View mMask;
     private FrameLayout mPopup;
     private final List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * Arrow i is the one drawn beside the text of tab i in mTabViews.
+     */
+    private final List<ArrowDrawable> mArrows = new ArrayList<>();
     private final List<String> mHeaders = new ArrayList<>();
     /**
      * -1 means closed; otherwise it is the index of the tab whose panel is showing.
@@ -77,6 +88,7 @@
         // rebuilds the bar from scratch.
         mTabs.removeAllViews();
         mTabViews.clear();
+        mArrows.clear();
         mHeaders.clear();
         mHeaders.addAll(tabTexts);
         mContainer.removeAllViews();
@@ -89,7 +101,15 @@
             tab.setTextColor(UNSELECTED);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setOnClickListener(new OnClickListener() {
+            // The arrow is part of the text view, so a long text is cut before it reaches the
+            // arrow.
+            ArrowDrawable arrow = new ArrowDrawable(dp(8), dp(5));
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            tab.setCompoundDrawablePadding(dp(4));
+            // The text view only wraps its text and arrow, which keeps the two together; the cell
+            // around it fills the tab's share of the row and takes the taps.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the open tab closes it; tapping another tab switches panels
@@ -98,8 +118,11 @@
                     else openMenu(index);
                 }
             });
-            mTabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mTabs.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTabViews.add(tab);
+            mArrows.add(arrow);
         }
         // The frame was just emptied, so the content sits at the bottom of the stack, under the
         // mask and the popup added after it.
@@ -133,7 +156,7 @@
     private void openMenu(int index) {
         mCurrent = index;
         for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setTextColor(i == index ? SELECTED : UNSELECTED);
+            showTabState(i, i == index);
             // Only the chosen panel stays visible inside the popup frame, which relies on the
             // popup children following tab order.
             mPopup.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -146,7 +169,7 @@
         // Closing when nothing is open does nothing, so mask taps and repeated calls have no
         // effect.
         if (mCurrent == -1) return;
-        mTabViews.get(mCurrent).setTextColor(UNSELECTED);
+        showTabState(mCurrent, false);
         mPopup.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mCurrent = -1;
@@ -169,4 +192,82 @@
         // nothing.
         if (!mTabViews.isEmpty()) mTabViews.get(0).setText(mHeaders.get(0));
     }
+
+    /**
+     * Sets text colour and arrow together, so the two never disagree about a tab being open.
+     */
+    private void showTabState(int index, boolean open) {
+        mTabViews.get(index).setTextColor(open ? SELECTED : UNSELECTED);
+        mArrows.get(index).setOpen(open);
+    }
+
+    /**
+     * Solid triangle beside a tab's text: points down while the tab is closed, up while it is open.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth, mHeight;
+        private boolean mOpen;
+
+        /**
+         * @param width  width in px
+         * @param height height in px
+         */
+        ArrowDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(UNSELECTED);
+        }
+
+        void setOpen(boolean open) {
+            if (mOpen == open) return;
+            mOpen = open;
+            // setColor overwrites the alpha as well, so it is put back afterwards.
+            int alpha = mPaint.getAlpha();
+            mPaint.setColor(open ? SELECTED : UNSELECTED);
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float base = mOpen ? b.bottom : b.top;
+            float tip = mOpen ? b.top : b.bottom;
+            mPath.rewind();
+            mPath.moveTo(b.left, base);
+            mPath.lineTo(b.right, base);
+            mPath.lineTo(b.exactCenterX(), tip);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
